How much the Datadog setup collects is fixed in code. Every host app gets a 100 ms long-task threshold, user interaction tracking, network info on each log, and a logcat echo of everything the logger writes. An app with a heavy UI, or one that needs a quiet logcat, cannot change any of this.

Let whoever builds the setup choose these four things. A long-task threshold of zero or less should be refused with a clear error. Code that chooses nothing must keep exactly today's behaviour, because existing dashboards probably rely on it.

The setup class takes its credentials, session, attributes and build info through the constructor, but the collection settings are literals inside the overrides. In setupRum the builder always calls trackUserInteractions() and trackLongTasks(100L). In createLogger it always calls setNetworkInfoEnabled(true) and setLogcatLogsEnabled(true). Nothing that a caller passes in reaches those four calls, so the only way to tune them is to change this class for every app at once.

The background events line in the same RUM builder shows the contrast. trackBackgroundEvents already receives a value that is decided elsewhere, through featureActivatorBackgroundTracking. The neighbouring settings never got the same treatment. I could follow that pattern and add more AppMonitoringFlags entries, but that type belongs to another file, and an on/off flag does not suit a threshold in milliseconds. These are also choices that an integrator makes when wiring the app, so a constructor argument fits them better.

I do not want four separate constructor parameters. The constructor already takes nine arguments, and several adjacent booleans are easy to swap by mistake. One small holder, DatadogSetupOptions, keeps the settings together, gives each a name and a documented default, and leaves room for a later setting without touching the constructor again. It can live beside the setup class, since nothing else needs it yet.

Compatibility decides the defaults. The new parameter goes last and defaults to DatadogSetupOptions(), whose values are 100L, true, true and true, the same as the literals in place now. Kotlin code that builds the class with today's nine arguments therefore still compiles and configures the SDK as before. A Java caller would not get the default argument, but the class is internal, so construction from Java is unlikely. I still have to check the place that builds it, because that is also where an app's choice has to be passed in.

Interaction tracking needs more care than the others. It is tempting to skip trackUserInteractions() when the option is off, but as far as I know the RUM builder starts with interaction tracking enabled, so skipping the call would probably change nothing. The builder offers disableUserInteractionTracking() for this purpose, and I call it explicitly. A small private extension on RumConfiguration.Builder makes that choice and returns the builder, so the chain in setupRum keeps its shape and its order.

The threshold is the only option with invalid values. A zero or negative duration does not describe a long task, and I would rather not let its meaning depend on how the SDK interprets it. DatadogSetupOptions therefore checks longTaskThresholdMs with require when it is constructed. A wrong value then raises an IllegalArgumentException where the integrator wrote it, instead of quietly altering collection later in setupRum. This means the threshold cannot serve as an off switch for long tasks, which is acceptable because only a tunable limit is wanted.

Take a main-thread task that blocks for 150 ms. Under the present lines the threshold is 100, so the task counts as a long task in every app. With DatadogSetupOptions(longTaskThresholdMs = 250L) the builder receives 250, so the same task falls below the limit and is not reported, while a 300 ms block still is. With default options the builder receives 100 and the 150 ms task is reported as it is today. An app that passes 0L gets the exception, whose message includes the 0.

For the logger, take an app that builds DatadogSetupOptions(echoLogsToLogcat = false). Today setLogcatLogsEnabled receives true whatever the app wants. With the option it receives false, while setNetworkInfoEnabled still receives true and the logger name stays "[App Monitoring LOG]". The logs feature is registered before the logger is built, and that order does not move, so turning off the echo affects only the local copy. The two logger options are independent, so an app can drop network info and keep logcat, or the reverse.

Two comments would become false and have to change with the code. One says that long tasks are those over 100 ms, and the other says that the logger echoes to logcat and includes network info. Both need to point to the options instead. The overview at the top of the file should also mention that the options exist and that their defaults match the fixed values, since a reader will probably start there when looking for what can be tuned.

Tests should first pin the defaults: a plain DatadogSetupOptions() must hold 100L and three true values, because existing apps depend on exactly that. Next, 1L should be accepted, while 0L and -1L should throw IllegalArgumentException. If the SDK builders can be intercepted in the test setup, two more cases are worth having. One checks that trackUserInteractions = false leads to disableUserInteractionTracking() and never to trackUserInteractions(). The other checks that each logger option reaches its own setter, since two adjacent booleans are easily crossed.

@@ -5,6 +5,9 @@
  * a session listener, after which a session handler is registered. Finally tracing is registered
  * and a global tracer is installed. after() attaches the user and global attributes, either right
  * away or once the user configuration reports it is configured.
+ *
+ * DatadogSetupOptions tunes how much the logger and RUM collect. Its defaults are the values used
+ * when the caller passes no options.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog
 
@@ -57,6 +60,7 @@
     rumSampler: RumSampler,
     private val session: SessionManager,
     private val appBuildInfo: AppBuildInfo,
+    private val options: DatadogSetupOptions = DatadogSetupOptions(),
 ): SDKSetup(rumSampler) {
 
     /**
@@ -132,10 +136,11 @@
         val sdkCore = Datadog.a() as e9.e_2
         sdkCore.l(LogsFeature(sdkCore, null, logEventMapper))
 
-        // The logger also echoes to logcat under this name and includes network info.
+        // The options decide whether the logger includes network info and whether it also echoes
+        // to logcat under this name.
         datadogConnector.logger = Logger.Builder()
-            .setNetworkInfoEnabled(true)
-            .setLogcatLogsEnabled(true)
+            .setNetworkInfoEnabled(options.includeNetworkInfoInLogs)
+            .setLogcatLogsEnabled(options.echoLogsToLogcat)
             .setName("[App Monitoring LOG]")
             .build()
     }
@@ -143,11 +148,11 @@
     override fun setupRum() {
         val applicationId = credentials.applicationId
 
-        // Long tasks are those over 100 ms. Background events are tracked only when the
-        // RUM_BACKGROUND_TRACKING flag is enabled.
+        // The options set the long task threshold and whether user interactions are tracked.
+        // Background events are tracked only when the RUM_BACKGROUND_TRACKING flag is enabled.
         val rumConfig = RumConfiguration.Builder(applicationId)
-            .trackUserInteractions()
-            .trackLongTasks(100L)
+            .applyInteractionTracking()
+            .trackLongTasks(options.longTaskThresholdMs)
             .useViewTrackingStrategy(hb.e_2(ActivityTrackingPredicate(), FragmentTrackingPredicate()))
             .trackBackgroundEvents(featureActivatorBackgroundTracking.value.isEnabled)
             .setViewEventMapper(MonitoringViewEventMapper())
@@ -164,6 +169,17 @@
         session.register(DatadogSessionHandler())
     }
 
+    /**
+     * Switches interaction tracking on or off explicitly, so the result does not depend on the
+     * default of the RUM builder.
+     */
+    private fun RumConfiguration.Builder.applyInteractionTracking(): RumConfiguration.Builder =
+        if (options.trackUserInteractions) {
+            trackUserInteractions()
+        } else {
+            disableUserInteractionTracking()
+        }
+
     override fun setupTracing() {
         val spanEventMapper = MonitoringSpanEventMapper()
         val sdkCore = Datadog.a() as e9.e_2
@@ -176,3 +192,32 @@
         GlobalTracer.registerIfAbsent(tracer)
     }
 }
+
+/**
+ * Choices about how much [DatadogSDKSetup] collects and echoes locally.
+ */
+internal class DatadogSetupOptions(
+    /**
+     * Main thread tasks longer than this many milliseconds are reported as long tasks. Must be
+     * greater than zero.
+     */
+    val longTaskThresholdMs: Long = 100L,
+    /**
+     * Whether RUM tracks user interactions automatically.
+     */
+    val trackUserInteractions: Boolean = true,
+    /**
+     * Whether the logger adds network info to each log.
+     */
+    val includeNetworkInfoInLogs: Boolean = true,
+    /**
+     * Whether the logger also writes each log to logcat.
+     */
+    val echoLogsToLogcat: Boolean = true,
+) {
+    init {
+        require(longTaskThresholdMs > 0) {
+            "longTaskThresholdMs must be greater than zero, but was $longTaskThresholdMs"
+        }
+    }
+}
